The structure-outlink path of HtmlParseInfoDumper runs on every parsed page, but its test uses only three links. Nothing checks how it handles a large page where the same links repeat across many blocks, which is common with navigation bars. If deduplication slows down or drifts there, no test notices. The suite needs a large-page case that checks every index and also bounds the running time.

The only test of getStructureOutlinks today parses three small divs. From them it expects two distinct outlinks, the indexes 0, 1, 0 and the segment starts 0, 2. That is enough to show what the indexes mean. It says nothing about the path on a realistic page, where a header or footer repeats the same links in every block. There the dumper has to map each occurrence back to an outlink it has already collected. If that lookup scans outlinks, the cost grows with occurrences times distinct links, which is exactly what a large page produces. A mistake in the bookkeeping would probably show up only once segments are long and many.

I want a case that uses this path hard and checks every value it returns. A small helper builds the page body: a number of blocks, each with a line of text and then links to c0.html up to c(n-1).html in the same order. The data is regular, so each expected value has a closed form. For b blocks of n links, outlinks has n entries in first-seen order and linkIndexes has b*n entries. Entry i of linkIndexes is i % n, segStarts has b entries, and entry s is s*n. I pick 25 blocks of 400 distinct links. That gives 10000 occurrences, which is large enough that a quadratic lookup costs real time, and still quick to build and parse. For example, the 401st occurrence (index 400) starts the second block and must map to 0, and segStarts.get(1) must be 400. The last outlink must be http://www.example.com/a/c399.html, resolved against the /a/ directory of PAGE as in the smaller test.

I could instead hand-write a larger literal, or check only the sizes. A literal with thousands of anchors is unreadable. Sizes alone would miss an index that is off by one within a block. Looping over every index keeps the check strict without a long expected string. I also put a generous timeout on the test. It does not aim to measure speed; it makes a lookup that has drifted toward quadratic cost fail the test instead of quietly slowing the build.

As for edge cases, each block starts with its own text ("Block b of text.") so the parser should treat it as a separate segment, as the existing three-div case shows with text-bearing paragraphs. The filter passed is null, as in that test, so no link is dropped. No link points back to the page itself, so self-link removal does not apply. The helper uses a StringBuilder and appends plain numbers, so the body stays well formed.

Nothing else needs to change. The existing test keeps its exact expectations, and the helper parse is used unchanged. The new case pins the first-seen order of outlinks, the modulo pattern of linkIndexes, the arithmetic progression of segStarts, and the time bound.

@@ -86,6 +86,22 @@
 			sb.append(link.getHref()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds blocks of text that each link to c0.html up to c(distinct-1).html in the same order,
+	 * so every block repeats every link.
+	 */
+	private static String repeatedLinkBlocks(int blocks, int distinct) {
+		StringBuilder sb = new StringBuilder();
+		for (int b = 0; b < blocks; b++) {
+			sb.append("<div><p>Block ").append(b).append(" of text.");
+			for (int d = 0; d < distinct; d++) {
+				sb.append(" <a href=\"c").append(d).append(".html\">C").append(d).append("</a>");
+			}
+			sb.append("</p></div>");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -143,6 +159,27 @@
 		assertEquals(Arrays.asList(0, 2), segStarts);
 	}
 
+	@Test(timeout = 10000)
+	public void structureOutlinksHandleManyRepeatedLinks() throws Exception {
+		// 25 blocks repeating the same 400 links: 10000 occurrences but only 400 distinct outlinks.
+		HtmlParseInfo info = parse(PAGE, repeatedLinkBlocks(25, 400));
+		List<ParsedLink> outlinks = new ArrayList<ParsedLink>();
+		List<Integer> linkIndexes = new ArrayList<Integer>();
+		List<Integer> segStarts = new ArrayList<Integer>();
+		new HtmlParseInfoDumper().getStructureOutlinks(info, null, outlinks, linkIndexes, segStarts);
+		assertEquals(400, outlinks.size());
+		assertEquals("http://www.example.com/a/c0.html", outlinks.get(0).getHref());
+		assertEquals("http://www.example.com/a/c399.html", outlinks.get(399).getHref());
+		assertEquals(10000, linkIndexes.size());
+		for (int i = 0; i < linkIndexes.size(); i++) {
+			assertEquals(i % 400, linkIndexes.get(i).intValue());
+		}
+		assertEquals(25, segStarts.size());
+		for (int s = 0; s < segStarts.size(); s++) {
+			assertEquals(s * 400, segStarts.get(s).intValue());
+		}
+	}
+
 	@Test
 	public void referencedResourcesAreAbsoluteAndDeduplicated() throws Exception {
 		// ./js/../js/x.js normalizes to the same URL as js/x.js, so only one entry should remain.
